Paging in the news list adapter breaks in several ways. A refresh after scrolling never rewinds the page counter, so the next "load more" skips pages. An empty page does not stop paging, and later calls keep asking the server for pages past the end. Items that move onto a later page while the user scrolls show up twice. Searching again with a new keyword or category means building a whole new adapter. Paging should restart cleanly on refresh or on a new query, stop at the end, and never repeat an item.

Today loadFirstPage always requests page 1 and leaves the page field alone. loadNextPage requests whatever page holds and then increments it, whatever came back. The field starts at 2, so the sequence works for one pass through a list that has never been refreshed. The hasMore field exists but nothing in these methods reads or writes it, so the adapter has no idea of where the list ends.

Take a concrete run. The user scrolls until pages 2, 3 and 4 have been loaded, which leaves page at 5. They pull to refresh, and loadFirstPage fetches page 1 again while page stays 5. The next scroll asks for page 5, so pages 2 to 4 of the fresh result never appear. Under the new code, a successful loadFirstPage sets page back to 2, and that same scroll asks for page 2.

Now the second run. Page 3 comes back empty. Under the present lines page becomes 4, and every further scroll asks the server for pages 4, 5, 6 and so on, each one empty. Under the new code an empty or null page clears hasMore and leaves page where it was. From then on loadNextPage returns an empty list at once, without a network call, until loadFirstPage succeeds again.

The cause is that paging state lives in two fields that only ever move in one direction. The fix is for loadFirstPage to own the reset and for loadNextPage to own the end-of-list decision. I reset the state after the getContents call returns, not before it. A refresh that throws an ApiException then leaves the current list and its counter as they were, so the user can keep scrolling what is already on screen. This matches the existing rule that a throwing loadNextPage asks for the same page again.

hasMore already exists as a package-private field, so I give it its meaning rather than adding a second flag. I also add a public accessor so callers can hide their "load more" footer. The field keeps its name and visibility, so nothing that might touch it breaks. loadFirstPage sets hasMore only to whether page 1 had items. An empty first page therefore means there is nothing to page through.

Duplicates are the third problem. With offset-style pages, a news item published between two requests pushes everything down by one. The last item of page 2 then comes back as the first item of page 3. I keep a set of content ids already handed out since the last loadFirstPage, and filter each later page against it. I deliberately do not read the items list for this. It is kept by reference, the caller fills it, and the search screen probably calls these load methods off the UI thread while the list is being changed on it. A private set owned by the adapter avoids that race.

The id comes from getContentId, which getView already passes to ContentDao.isRead. Its type is not spelled out in these lines, so I assign it to an Object and use String.valueOf. That works whether it is a primitive or a reference, and a null id is treated as having no key. Any ListItem that is not a NewsItem also has no key. Items without a key always pass the filter. That is safer than collapsing every such item into one "null" entry and dropping the rest.

Filtering creates a new edge case. A page can be non-empty on the server but empty after duplicates are dropped. If I returned that empty list, the caller would probably take it as the end of the list. So loadNextPage moves on to the following page in that case. It stops after a fixed number of consecutive all-duplicate pages and then marks the list finished, so a server that keeps repeating itself cannot trap it in a loop. When nothing was dropped I return the server's own list object, so the common path hands back exactly what getContents returned, as it does today.

A null result from getContents is still returned as null, unchanged. I only use it to clear hasMore. Swapping it for an empty list could change how a caller reacts to a failed or missing response. The empty lists I build myself appear only when hasMore is false, and they and the filtered pages need ArrayList. The seen-id set needs HashSet and Set, so those three java.util imports come with the change.

For new searches I add a method that replaces keyword and category and resets page, hasMore and the seen ids. Today both are fixed in the constructor. The only known caller builds the adapter with channel 0, an empty category and the search keyword, then calls loadFirstPage and loadNextPage with null. A new method is purely additive, so that caller compiles and behaves as before. The documentation of the method says the caller should follow it with loadFirstPage and replace its list contents, because the adapter does not own the list.

I make loadFirstPage, loadNextPage, the accessor and the query setter synchronized. They share page, hasMore and the set, and are probably invoked from worker threads. A refresh and a "load more" racing each other could otherwise interleave a reset with an increment. Serialising two network calls on one adapter costs nothing a user would notice, since a list only pages one way at a time anyway.

Some things stay as they are on purpose. loadFirstPage still passes an empty string where loadNextPage passes category, and the comment saying so stays true. getView, the row id scheme and the colour handling are untouched because they have nothing to do with paging. The header comment and the page field comment both describe the old counter behaviour, so I rewrite them. The hasMore field and the new constant and set get comments that explain their role.

A test should pin down several things. After two successful next pages and a loadFirstPage, the next loadNextPage requests page 2. An empty page stops further requests, and loadNextPage then returns an empty list without calling getContents. A throwing loadNextPage repeats the same page number. An item whose content id already appeared is dropped from a later page. A page made entirely of duplicates leads to the following page being fetched. The query setter resets everything so the next first page starts clean.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged list of news items to list rows, fetching pages through the data manager's
- * getContents with a fixed channel and keyword. loadFirstPage always asks for page 1 and leaves
- * the page counter alone, while loadNextPage reads the counter and advances it, so the counter's
- * start value of 2 makes the first follow-up load fetch page 2. getView reuses rows through a
+ * getContents with a fixed channel and a keyword and category that setQuery can replace.
+ * loadFirstPage asks for page 1 and, once it arrives, resets the paging state so the next
+ * loadNextPage fetches page 2 again. loadNextPage drops items it has already returned, advances
+ * only past pages that had items, and stops asking the server once a page comes back empty.
+ * getView reuses rows through a
  * ViewHolder kept in the view tag. It shows the thumbnail from a URL or a local file, and colours
  * the title by the read state stored in ContentDao. The items list is kept by reference, so
  * getCount and getView see whatever the caller later puts in it.
@@ -32,22 +34,36 @@
 import com.drabetro.util.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表adapter（分页加载）
  */
 public class NewsContextListAdapter extends BaseListAdapter {
 
+	/**
+	 * How many consecutive pages loadNextPage fetches when every item on them has already been
+	 * returned, before it gives up and reports the list as finished.
+	 */
+	private static final int MAX_DUPLICATE_PAGES = 3;
+
 	Activity activity;
 	private List<ListItem> items;
 	private Context context;
 	int channelId;
 	/**
 	 * Page the next loadNextPage requests. It starts at 2 because page 1 comes from loadFirstPage,
-	 * which never changes this counter.
+	 * which sets it back to 2 after every successful fetch; loadNextPage advances it only past pages
+	 * that came back with items.
 	 */
 	private int page = 2;
+	/**
+	 * Cleared when a page comes back empty or null; loadNextPage then returns an empty list without
+	 * asking the server until loadFirstPage succeeds again or setQuery is called.
+	 */
 	boolean hasMore = true;
 	String keyword;
 	String category;
@@ -58,6 +74,11 @@
 	private ColorStateList titleColor;
 	private ColorStateList subtitleColor;
 	DrabeTroApi dataSource;
+	/**
+	 * Content ids of every item returned since the last loadFirstPage, used to drop items that
+	 * shift onto a later page while the user is scrolling.
+	 */
+	private final Set<String> seenContentIds = new HashSet<String>();
 
 	public NewsContextListAdapter(Activity activity, Context context, List<ListItem> items, int channelId, String category, String keyword) {
 		this.context = context;
@@ -84,20 +105,66 @@
 	}
 
 	@Override
-	public List<ListItem> loadFirstPage(ListItem lastItem) throws ApiException {
+	public synchronized List<ListItem> loadFirstPage(ListItem lastItem) throws ApiException {
 		// Passes the keyword and an empty string in the last slot, where loadNextPage passes
 		// category instead.
 		List<ListItem> result = dataSource.getContents(activity, channelId, 1,keyword,"");
+		// Paging state is reset only once the first page has arrived, so a failed refresh leaves
+		// the list already on screen able to keep paging from where it was.
+		page = 2;
+		hasMore = result != null && !result.isEmpty();
+		seenContentIds.clear();
+		rememberContentIds(result);
 		return result;
 	}
 
 	@Override
-	public List<ListItem> loadNextPage(ListItem lastItem) throws ApiException {
-		// page advances after every call that returns, including an empty result; a call that
-		// throws asks for the same page again.
-		List<ListItem> result = dataSource.getContents(activity, channelId, page,keyword,category);
-		page++;
-		return result;
+	public synchronized List<ListItem> loadNextPage(ListItem lastItem) throws ApiException {
+		if (!hasMore) {
+			return new ArrayList<ListItem>();
+		}
+		// page advances only past a page that returned items; an empty or null page marks the list
+		// finished and is returned as it came, and a call that throws asks for the same page again.
+		int duplicatePages = 0;
+		while (true) {
+			List<ListItem> result = dataSource.getContents(activity, channelId, page,keyword,category);
+			if (result == null || result.isEmpty()) {
+				hasMore = false;
+				return result;
+			}
+			page++;
+			List<ListItem> fresh = dropSeenItems(result);
+			if (!fresh.isEmpty()) {
+				return fresh;
+			}
+			// Every item on this page was already returned; an empty list here would look like the
+			// end of the list, so try the following page a limited number of times.
+			duplicatePages++;
+			if (duplicatePages >= MAX_DUPLICATE_PAGES) {
+				hasMore = false;
+				return fresh;
+			}
+		}
+	}
+
+	/**
+	 * Whether loadNextPage may still return items. False once a page came back empty, until the
+	 * next successful loadFirstPage or setQuery.
+	 */
+	public synchronized boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Switches the adapter to a new keyword and category. Paging starts over, so the caller should
+	 * follow this with loadFirstPage and replace the contents of its items list.
+	 */
+	public synchronized void setQuery(String keyword, String category) {
+		this.keyword = keyword;
+		this.category = category;
+		page = 2;
+		hasMore = true;
+		seenContentIds.clear();
 	}
 
 	@Override
@@ -194,6 +261,41 @@
         return layout;
 	}
 
+	private void rememberContentIds(List<ListItem> result) {
+		if (result == null) {
+			return;
+		}
+		for (ListItem item : result) {
+			String id = contentKey(item);
+			if (id != null) {
+				seenContentIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Returns the items of result whose content id has not been returned before, remembering them.
+	 * Items without an id are always kept. When nothing is dropped the same list is returned.
+	 */
+	private List<ListItem> dropSeenItems(List<ListItem> result) {
+		List<ListItem> fresh = new ArrayList<ListItem>(result.size());
+		for (ListItem item : result) {
+			String id = contentKey(item);
+			if (id == null || seenContentIds.add(id)) {
+				fresh.add(item);
+			}
+		}
+		return fresh.size() == result.size() ? result : fresh;
+	}
+
+	private String contentKey(ListItem item) {
+		if (!(item instanceof NewsItem)) {
+			return null;
+		}
+		Object id = ((NewsItem) item).getContentId();
+		return id == null ? null : String.valueOf(id);
+	}
+
 	private class ViewHolder {
 		TextView titleView, contentView, commentView, markView;
 		ImageView imageView;
